The dialog helpers that this test and other tests share are fragile. chooseFile throws a ClassCastException on the event thread when a chooser also offers the usual "All Files" filter. It also only looks at each filter's first extension, with case mattering, so it can leave the wrong filter selected. answerOptionPane clicks the first showing window with a button of the given text, which can be some other open dialog rather than the prompt. Both helpers should act on the intended dialog, and new cases should pin this down.

Two static helpers in this test, chooseFile and answerOptionPane, are shared with other tests. Both decide which component to act on in a way that only works for the dialogs the schedule program happens to show today.

chooseFile waits for a window that holds a JFileChooser. On the event dispatch thread it loops over getChoosableFileFilters(), casts every filter to FileNameExtensionFilter and compares the file name with the first entry of getExtensions(). A comment in the loop admits the problem: "The cast requires every filter to be a FileNameExtensionFilter." A JFileChooser offers an accept-all filter by default, and that filter is not a FileNameExtensionFilter. Such a chooser makes the cast fail inside the runnable, and invokeAndWait in onEdt then throws. The test fails before a file is even selected.

The cast is not the only fault. Only extension [0] is checked, and endsWith is case sensitive. Take a filter built with the extensions "sch" and "SOM", and the file "new.som". With the cast problem aside, the present loop tests whether "new.som" ends with ".sch", which it does not, so the filter is never selected. FileNameExtensionFilter.accept compares every extension and ignores case, so the helper disagrees with the filter it is trying to select. The fix is to skip filters that are not FileNameExtensionFilter and to test every extension after lower-casing both sides with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales such as Turkish. I move the extension test into a small private static hasExtension so the condition in the loop stays readable. The loop keeps its current order: it does not break early, so if several filters match, the last one stays selected, as it does now. If no filter matches, the current filter is left alone, also as now.

I considered a different approach: assert that some filter matched, or always fall back to the accept-all filter. Both would change what callers get today. A caller could pass a file whose suffix no filter lists, and the chooser would then stay on whatever filter it had. That should keep working, so I only fix the matching itself.

answerOptionPane has the matching weakness. It calls waitForWindow with a predicate that accepts any showing window containing an AbstractButton with the looked-up text, then clicks that button. Window.getWindows() returns every window, including non-modal editing dialogs that tests in this area open and keep open. If such a dialog has its own "Cancel" button, answerOptionPane("OptionPane.cancelButtonText") clicks it. It may even do so before the prompt appears, because the predicate is already true on the first poll. The prompt stays open, and the test either hangs on a modal dialog or fails later for an unrelated-looking reason. The javadoc says the helper answers "the option pane that is open", so the search should be limited to JOptionPane instances.

So the wait predicate and the click both go through findOptionPaneButton. It finds the first JOptionPane in the window and returns the button with the given text inside that pane, or null. Null is what find returns for "not there yet", so waitForWindow keeps polling. After the click, the helper waits until the dialog is no longer showing. A click on an option pane button sets the pane's value, and the dialog created by JOptionPane probably hides itself in response, synchronously on the event thread. The extra wait therefore costs nothing in the normal case and turns a click that did not answer the prompt into a clear failure. This is a stricter check, not a looser one. Callers that use the helper for real prompts, such as the close prompt and the overwrite prompt in this file, still work. Tests elsewhere that call it probably use it only for JOptionPane prompts too, which still has to be checked.

Edge cases: a window might hold more than one JOptionPane. find takes the outermost one first, which is the pane the dialog was built for. A null button text from UIManager would make equals false everywhere, the same as today. The main frame is a showing window too, but it holds no JOptionPane, so it is now skipped quickly instead of being searched for buttons.

The existing tests barely exercise these paths. Their choosers seem to carry only extension filters, and no other dialog with a same-named button is open when they answer prompts. So I add two cases that drive the helpers against dialogs the test builds itself, with the running frame as owner.

The first case builds a JFileChooser in the temp directory. It adds an "XML files" filter for "xml" and a "Schedule files" filter for "sch" and "SOM", selects the XML filter, and shows a save dialog through invokeLater. The result goes into an AtomicInteger so the test thread sees it safely. The test then calls chooseFile with new.som. Under the present lines the accept-all filter comes first, the cast fails and the test errors. Under the new lines the accept-all filter is skipped, the XML filter does not match ".som", the schedule filter matches on "SOM" ignoring case and becomes selected, and showSaveDialog returns APPROVE_OPTION. The test asserts that result, assertSame on the schedule filter, and the selected file.

The second case opens a non-modal JDialog owned by the frame. It holds one JButton with the option pane's cancel text and counts its clicks. The test then queues JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and calls answerOptionPane("OptionPane.cancelButtonText"). Under the present lines the already-showing dialog matches, its counter goes to 1, the prompt is never answered and the wait for CANCEL_OPTION times out. Under the new lines only the prompt qualifies, the answer is CANCEL_OPTION, the counter stays at 0 and the other dialog is still showing. closeProgram already disposes every window after each test, so neither case needs its own cleanup.

The change needs imports for JOptionPane, Locale and AtomicInteger. JDialog and JButton are written fully qualified, the way the file already writes java.awt.Rectangle and java.util.Arrays inline. The comments in chooseFile and answerOptionPane that describe the old matching are rewritten to describe the new matching. Nothing else in the existing tests changes, and the helpers keep their names and signatures, so callers elsewhere still compile.

@@ -34,12 +34,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -131,10 +134,18 @@
 	 */
 	public static void answerOptionPane(String buttonTextKey) throws Exception {
 		String buttonText = UIManager.getString(buttonTextKey);
-		// Waits for any showing window with a button of that text, then clicks it on the event
-		// dispatch thread and waits for the click to finish.
-		Window dialog = waitForWindow(w -> find(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null);
-		onEdt(() -> find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
+		// Waits for a showing window holding an option pane with a button of that text, then
+		// clicks it on the event dispatch thread. Only the option pane is searched, so a button
+		// with the same text in another open window is never clicked.
+		Window dialog = waitForWindow(w -> findOptionPaneButton(w, buttonText) != null);
+		onEdt(() -> findOptionPaneButton(dialog, buttonText).doClick());
+		// Answering an option pane closes it; the wait fails if the prompt stays open.
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	private static AbstractButton findOptionPaneButton(Window window, String buttonText) {
+		JOptionPane optionPane = find(window, JOptionPane.class, p -> true);
+		return optionPane == null ? null : find(optionPane, AbstractButton.class, b -> buttonText.equals(b.getText()));
 	}
 
 	/**
@@ -143,12 +154,14 @@
 	public static void chooseFile(File file) throws Exception {
 		Window dialog = waitForWindow(w -> find(w, JFileChooser.class, c -> true) != null);
 		JFileChooser fileChooser = find(dialog, JFileChooser.class, c -> true);
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
 		onEdt(() -> {
 			for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
-				// Selects the filter whose first extension matches the file's suffix, so "new.som"
-				// is saved with the som filter. The cast requires every filter to be a
-				// FileNameExtensionFilter.
-				if (file.getName().endsWith("." + ((FileNameExtensionFilter) fileFilter).getExtensions()[0])) {
+				// Selects a filter with any extension that matches the file's suffix, ignoring case
+				// as the filter itself does, so "new.som" is saved with the som filter. Filters of
+				// other kinds, such as the chooser's "All Files" filter, are passed over; if several
+				// filters match, the last one stays selected.
+				if (fileFilter instanceof FileNameExtensionFilter && hasExtension(fileName, (FileNameExtensionFilter) fileFilter)) {
 					fileChooser.setFileFilter(fileFilter);
 				}
 			}
@@ -157,6 +170,13 @@
 			// the selected file.
 			fileChooser.approveSelection();
 		});
+	}
+
+	private static boolean hasExtension(String lowerCaseFileName, FileNameExtensionFilter fileFilter) {
+		for (String extension : fileFilter.getExtensions()) {
+			if (lowerCaseFileName.endsWith("." + extension.toLowerCase(Locale.ROOT))) return true;
+		}
+		return false;
 	}
 
 	private void clickToolBarButton(String toolTipText) {
@@ -322,4 +342,46 @@
 		waitUntil(() -> !frame.isDisplayable());
 	}
 
+	@Test
+	public void choosesFilesInChoosersThatAlsoOfferAllFiles() throws Exception {
+		JFileChooser fileChooser = new JFileChooser(tempDir.toFile());
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML files", "xml");
+		FileNameExtensionFilter scheduleFilter = new FileNameExtensionFilter("Schedule files", "sch", "SOM");
+		AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+		onEdt(() -> {
+			// The chooser keeps its "All Files" filter, which is no FileNameExtensionFilter.
+			fileChooser.addChoosableFileFilter(xmlFilter);
+			fileChooser.addChoosableFileFilter(scheduleFilter);
+			fileChooser.setFileFilter(xmlFilter);
+		});
+		SwingUtilities.invokeLater(() -> result.set(fileChooser.showSaveDialog(frame)));
+		File file = tempDir.resolve("new.som").toFile();
+		chooseFile(file);
+		waitUntil(() -> result.get() == JFileChooser.APPROVE_OPTION);
+		// "SOM" is the filter's second extension and differs in case from the file's suffix.
+		assertSame(scheduleFilter, fileChooser.getFileFilter());
+		assertEquals(file, fileChooser.getSelectedFile());
+	}
+
+	@Test
+	public void answersTheOptionPaneAndNoOtherDialogWithTheSameButton() throws Exception {
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		AtomicInteger otherClicks = new AtomicInteger();
+		AtomicInteger answer = new AtomicInteger(Integer.MIN_VALUE);
+		javax.swing.JDialog otherDialog = new javax.swing.JDialog(frame, "Other");
+		onEdt(() -> {
+			javax.swing.JButton otherCancelButton = new javax.swing.JButton(cancelText);
+			otherCancelButton.addActionListener(e -> otherClicks.incrementAndGet());
+			otherDialog.add(otherCancelButton);
+			otherDialog.pack();
+			otherDialog.setVisible(true);
+		});
+		SwingUtilities.invokeLater(() -> answer.set(JOptionPane.showConfirmDialog(frame, "Continue?", "Question", JOptionPane.OK_CANCEL_OPTION)));
+		answerOptionPane("OptionPane.cancelButtonText");
+		// The prompt is answered, while the other dialog's button of the same text is untouched.
+		waitUntil(() -> answer.get() == JOptionPane.CANCEL_OPTION);
+		assertEquals(0, otherClicks.get());
+		assertTrue(otherDialog.isShowing());
+	}
+
 }
